The four-argument operator takes either four complex numbers or four vectors, and nothing in between. As soon as one argument is a complex number and another a vector, the evaluation ends in a type error, although both forms describe a point in the plane and a vector is already mapped to a complex number. Let every argument be a complex number or a vector independently of the others. Calls that use a single form must keep their results, an argument of any other kind must still give the type error, and the comments should describe the new rule.

The vector branch requires that all four arguments have kind 14 and that all four lists are vector-only. The class comment says the same: four complex numbers are multiplied directly, four vector-only lists are mapped first, and every other combination reports a type error. So the decision is made for the group, while the mapping itself is done argument by argument. Nothing in the arithmetic needs the four to agree.

This matters for how the operator is used. It is registered under the name crossratio with four arguments, and a user who works with points probably has some as coordinates and some as results of complex calculations. Today that user has to rewrite the odd one out by hand, although the operator contains the conversion x + i·y.

I want to ask the question per argument. One private check says whether an expression is a complex number or a vector-only list, and one private conversion returns the complex value to use. A complex number is returned as it is. A list has its vector read and written into the corner that belongs to its position. The branch then needs the check to hold four times and hands four converted values to setProductOfFour.

The obvious alternative is to add branches for the mixed cases next to the existing ones. With two forms in four positions there are sixteen combinations, fourteen of them mixed, so that does not scale. Copying complex arguments into the corners as well would make the fields uniform, but it brings an extra copy for no gain, since the product call accepts any Complex. I leave the separate path for four complex numbers alone, because it already does what is wanted.

Take 1 + i, the vector (2, 3), i and the vector (0, 1). Under the present condition the first argument is not of kind 14, so the vector branch is skipped and the result is UndefinedValue.INSTANCE after reportTypeError. Under the new condition all four pass. The first and third go in untouched, (2, 3) becomes 2 + 3i in corner2, (0, 1) becomes i in corner4, and the product call receives 1 + i, 2 + 3i, i and i. The result is the one those four complex numbers give when they are written out.

Vectors with complex entries need the same care as before. For (1 + 2i, 3 + 4i) the formula gives 1 - 4 = -3 as the real part and 3 + 2 = 5 as the imaginary part, so -3 + 5i. The expression v.re0 - v.im1, v.re1 + v.im0 moves into the conversion as it stands, so four vectors still produce the same four corners and the same product. The explanation of the formula moves along with it.

The corner fields are public, so their meaning deserves attention. After four vectors they hold that call's inputs, as now. After a mixed call only the positions that were vectors are refreshed, and a corner at a complex position keeps whatever an earlier call left there. The field comment currently promises the most recent call's inputs, which would become wrong, so it has to say this. Whether anything outside reads the corners still has to be checked, but a mixed call did not reach them before.

I keep checking and converting as two steps on purpose. If conversion happened while the arguments were still being tested, a vector followed by an unsuitable argument would overwrite a corner and then fail. With the check completed first, a type error leaves all corners alone, as it does today. A list that is not vector-only fails the check even when the other three arguments are fine. One small difference is that isVectorOnly can now be asked of a list while another argument has a different kind; it is probably a plain query, so this should not matter.

Tests should pin the mixed example above against the same call with four complex numbers, and repeat it with the vector in each of the four positions, because a swapped corner would otherwise go unnoticed. They should also cover four vectors including the complex-entry case, and a list that is not vector-only next to three complex numbers, which must still give the type error and leave the corners as they were.

@@ -1,7 +1,7 @@
 /*
- * Multiplies four arguments into one complex result. Four complex numbers are multiplied directly.
- * Four vector-only lists are first mapped to complex numbers, and any other combination of kinds
- * reports a type error.
+ * Multiplies four arguments into one complex result. Each argument may be a complex number, which
+ * is used directly, or a vector-only list, which is first mapped to a complex number. The two forms
+ * can be mixed freely, and an argument of any other kind reports a type error.
  */
 package app.editor;
 
@@ -11,8 +11,8 @@
 public class QuadOp extends Operator {
 
     /**
-     * These are scratch values that each vector evaluation overwrites, so they hold only the most
-     * recent call's inputs.
+     * These are scratch values for vector arguments. An evaluation overwrites only the corners at
+     * whose positions it gets a vector, so the others keep their values from an earlier call.
      */
     public Complex corner1 = new Complex();
     public Complex corner2 = new Complex();
@@ -21,6 +21,11 @@
 
     public QuadOp(OperatorNode2 n) {
         super(n);
+    }
+
+    private static boolean isComplexOrVector(Expression e) {
+        return e.getKind() == 2 ||
+                (e.getKind() == 14 && ((ExpressionList) e).isVectorOnly());
     }
 
     @Override
@@ -41,35 +46,34 @@
             return c;
         }
 
-        // vector
-        if (e1.getKind() == 14 &&
-                e2.getKind() == 14 &&
-                e3.getKind() == 14 &&
-                e4.getKind() == 14 &&
-                ((ExpressionList) e1).isVectorOnly() &&
-                ((ExpressionList) e2).isVectorOnly() &&
-                ((ExpressionList) e3).isVectorOnly() &&
-                ((ExpressionList) e4).isVectorOnly()) {
+        // vector, or complex and vector mixed
+        if (isComplexOrVector(e1) &&
+                isComplexOrVector(e2) &&
+                isComplexOrVector(e3) &&
+                isComplexOrVector(e4)) {
 
             Complex c = createComplex();
-            Vec v;
-            v = ((ExpressionList) e1).getVec();
-            // Maps a vector (x, y) with complex entries to x + i·y, which gives re0 - im1 as the
-            // real part and re1 + im0 as the imaginary part. For example, the real vector (2, 3)
-            // becomes 2 + 3i.
-            corner1.setRect(v.re0 - v.im1, v.re1 + v.im0);
-            v = ((ExpressionList) e2).getVec();
-            corner2.setRect(v.re0 - v.im1, v.re1 + v.im0);
-            v = ((ExpressionList) e3).getVec();
-            corner3.setRect(v.re0 - v.im1, v.re1 + v.im0);
-            v = ((ExpressionList) e4).getVec();
-            corner4.setRect(v.re0 - v.im1, v.re1 + v.im0);
-
-            c.setProductOfFour(corner1, corner2, corner3, corner4);
+            c.setProductOfFour(asComplex(e1, corner1), asComplex(e2, corner2),
+                    asComplex(e3, corner3), asComplex(e4, corner4));
             return c;
         }
 
         reportTypeError();
         return UndefinedValue.INSTANCE;
     }
+
+    /**
+     * Returns a complex argument as it is, and writes a vector argument into the given corner.
+     */
+    private static Complex asComplex(Expression e, Complex corner) {
+        if (e.getKind() == 2) {
+            return (Complex) e;
+        }
+        Vec v = ((ExpressionList) e).getVec();
+        // Maps a vector (x, y) with complex entries to x + i·y, which gives re0 - im1 as the
+        // real part and re1 + im0 as the imaginary part. For example, the real vector (2, 3)
+        // becomes 2 + 3i.
+        corner.setRect(v.re0 - v.im1, v.re1 + v.im0);
+        return corner;
+    }
 }
